Numeric conditions give different answers depending on which number class the variable holds. An Integer variable cannot be compared with "6.5", "3.0" or 3000000000 at all: the check fails with NumberFormatException, while a Long with the same value works. Large Long, BigInteger and BigDecimal values are rounded first, so two different numbers can count as equal.

The operators =, ≠, >, <, ≥ and ≤ should accept the same expected values for every number class and compare non-floating variables by their true numeric value. Double and Float comparisons, null handling, and errors for non-numeric input should stay as they are, so existing flows keep working.

Five of the six numeric assertions share one shape. A null actual gives false, anything that is not a Number raises IllegalArgumentException, and then the code splits on the class of the actual value. An Integer goes through Integer.parseInt on the expected text, and every other Number goes through doubleValue and Double.parseDouble. Both problems come from that split: the first branch is too narrow in what it reads, and the second is too coarse in what it can represent.

The narrow branch shows up with ordinary conditions. Take an Integer 7 and the operator > with "6.5". Today Integer.parseInt("6.5") throws NumberFormatException, although a Long 7 against the same text compares 7.0 with 6.5 and gives true. An author who writes a threshold of 6.5 probably does not know which class the variable will hold at run time, so the outcome depends on something outside their control. The same happens with "3.0" against Integer 3, and with 3000000000, which is a whole number but exceeds the int range.

The coarse branch is quieter and, to my mind, worse, because it answers wrongly instead of failing. A Long 9007199254740993 compared by = with "9007199254740992" becomes 9007199254740992.0 on both sides, so the check gives true for two different numbers. The > operator gives false for the same pair, although the actual value is larger by one. Long identifiers reach that size easily, and BigInteger and BigDecimal actuals suffer the same rounding.

The obvious small repair is to delete the Integer branch and send everything through double. That would cure the exceptions, since every int fits a double exactly, but it leaves the large values wrong. The opposite repair, parsing the expected text as a long for a Long actual, brings back the failure on "6.5" for one more class. Comparing as BigDecimal covers both needs: it reads whole and fractional text alike, and compareTo ignores scale, so 3 and 3.0 are the same value.

I do not want to push Double and Float actuals through BigDecimal, though. They only carry binary precision, and today a Double 0.1 equals "0.1" because both sides round the same way. Expanding the actual to its full decimal form would break that match. So a floating actual keeps the double comparison exactly as it is, and I restrict the exact route to Integer, Long, Short, Byte, BigInteger and BigDecimal. Any other Number subclass also stays on doubles.

The expected side needs the same care. If the condition carries a Double object, its text is the shortest form that identifies the double, which for large magnitudes is not always its exact value. A Long that matches such a Double today could stop matching if I parsed that text as a decimal. Therefore a Double or Float expected value also keeps the pair on doubles. An Integer 3 against a Double 3.0 then compares 3.0 with 3.0 and gives true, where the int parse of "3.0" throws today.

Some text is readable by Double.parseDouble but not by BigDecimal, such as "Infinity", "NaN" or "5d". A Long actual accepts these today, so they must keep working. When the decimal parse fails, I fall back to the double comparison, and text that is no number in either form still raises NumberFormatException from Double.parseDouble. For Integer actuals the exception type for "abc" is thus unchanged, though the message for empty text becomes whatever that parser supplies. Double.parseDouble also ignores surrounding whitespace, so I trim before the decimal parse; otherwise a padded large number would slip back into rounding.

The four ordering operators differ only in which comparison result they accept, so they can share one routine that takes an IntPredicate over the sign. Each assertion then reads as its own rule: greater than accepts a positive order, at most accepts zero or a negative one. Keeping four copies and adding the exact route and the fallback to each would multiply the places where the rules could drift apart.

The fallback inside that routine has to respect primitive double semantics. With NaN on either side, >, <, ≥ and ≤ are all false today, so the routine returns false before deriving a sign. I derive the sign with < and > instead of Double.compare, because Double.compare ranks 0.0 above -0.0, while the primitive operators treat them as equal. With Double.compare, a Double 0.0 would suddenly be greater than "-0.0".

Equality cannot use that routine for floating values. The present code uses Double.equals, under which NaN equals NaN and 0.0 does not equal -0.0, the reverse of the primitive rules. Flows may rest on that, so assertEqual asks the exact comparison first and otherwise keeps its final line as it stands. The not-equal check negates assertEqual, so it follows without any work of its own, including true for a null actual.

Running the two examples through the new rules: Integer 7 with "6.5" becomes a decimal comparison of 7 and 6.5, the order is positive, and > gives true. Long 9007199254740993 with "9007199254740992" also gives a positive order, so = is false and > is true. Integer 3 with "3.0" gives order zero, so = is true and ≥ and ≤ are true as well. A Double 3.5 against "3.5" never enters the decimal route and stays equal.

A few results shift on purpose beyond the large values. A Long 0 against "-0.0" is unequal today because of signed zero in doubles, and becomes equal, since decimals have a single zero. A BigDecimal that differs from the expected text only past double precision now counts as different; one built directly from a binary 0.1 no longer equals "0.1". BigDecimal also reads non-ASCII digits, which Double.parseDouble rejects, so a Long gains what the int parse already allows. All of these follow from comparing true values.

Null handling needs no new rule. A null actual returns false before anything is parsed, and a non-Number actual still raises the same IllegalArgumentException text. A null expected value against a number still fails with NullPointerException through expected.toString(). ConditionRunConditionHandler and IfElseNode both create a ConditionProcessor and call processConditions, and only private assertions change behind that method, so they compile as before. The comments that describe int parsing would become false and have to be rewritten, and the file header should state the new rule.

Tests should pin each operator with an Integer against "6.5", "3.0" and "3000000000", and the 9007199254740993 pair for Long and BigInteger. They should also fix what must not move: Double 0.1 equal to "0.1", NaN false for every ordering but equal to "NaN", Double 0.0 unequal to "-0.0" yet not greater than it, and Long 5 less than "Infinity". Finally, "abc" should still raise NumberFormatException for Integer, Long and Double actuals, and a padded " 5 " should equal Integer 5.

@@ -5,19 +5,23 @@
  * the first result that decides the outcome and returns a ConditionResult holding the
  * per-condition booleans, a record of the compared values and the combined verdict. Type
  * mismatches and unknown operators raise IllegalArgumentException, and numeric operands that fail
- * to parse raise NumberFormatException.
+ * to parse raise NumberFormatException. Numeric operators compare whole numbers and BigDecimals by
+ * exact value, and fall back to double comparison when a Double or Float is involved.
  */
 package com.dornemex.abi.ai.flowengine.condition;
 
 import com.dornemex.abi.ai.flowengine.variable.VariablePool;
 import com.dornemex.abi.ai.flowengine.variable.segment.Segment;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -244,17 +248,18 @@
 
     // Numeric Assertions
     private boolean assertEqual(Object value, Object expected) {
-        // An Integer actual needs an expected value that parses as int, so "3.0" against 3 throws
-        // NumberFormatException. Any other Number is converted to double and compared with the parsed
-        // double.
+        // Exact numbers are equal when their values are, whatever the notation, so 3 equals "3.0".
+        // Pairs that have to be compared as doubles use Double.equals, under which NaN equals NaN
+        // and 0.0 does not equal -0.0.
         if (value == null) {
             return false;
         }
         if (!(value instanceof Number)) {
             throw new IllegalArgumentException("Invalid actual value type: number");
         }
-        if (value instanceof Integer) {
-            return ((Integer) value).equals(Integer.parseInt(expected.toString()));
+        Integer order = compareExactly((Number) value, expected);
+        if (order != null) {
+            return order == 0;
         }
         return Double.valueOf(((Number) value).doubleValue()).equals(Double.parseDouble(expected.toString()));
     }
@@ -268,58 +273,69 @@
     }
 
     private boolean assertGreaterThan(Object value, Object expected) {
+        return orderMatches(value, expected, order -> order > 0);
+    }
+
+    private boolean assertLessThan(Object value, Object expected) {
+        return orderMatches(value, expected, order -> order < 0);
+    }
+
+    private boolean assertGreaterThanOrEqual(Object value, Object expected) {
+        return orderMatches(value, expected, order -> order >= 0);
+    }
+
+    private boolean assertLessThanOrEqual(Object value, Object expected) {
+        return orderMatches(value, expected, order -> order <= 0);
+    }
+
+    /**
+     * Shared by the four ordering operators. The predicate receives a negative number, zero or a
+     * positive number when the actual value is below, equal to or above the expected one. A null
+     * actual and a NaN on either side never match.
+     */
+    private boolean orderMatches(Object value, Object expected, IntPredicate accepted) {
         if (value == null) {
             return false;
         }
         if (!(value instanceof Number)) {
             throw new IllegalArgumentException("Invalid actual value type: number");
         }
-        // Integer actuals use int parsing and other Numbers use double parsing. Example: Long 7
-        // against "6.5" compares 7.0 > 6.5 and is true, while Integer 7 against "6.5" throws
-        // NumberFormatException.
-        if (value instanceof Integer) {
-            return ((Integer) value) > Integer.parseInt(expected.toString());
-        }
-        return ((Number) value).doubleValue() > Double.parseDouble(expected.toString());
-    }
-
-    private boolean assertLessThan(Object value, Object expected) {
-        if (value == null) {
-            return false;
-        }
-        if (!(value instanceof Number)) {
-            throw new IllegalArgumentException("Invalid actual value type: number");
-        }
-        if (value instanceof Integer) {
-            return ((Integer) value) < Integer.parseInt(expected.toString());
-        }
-        return ((Number) value).doubleValue() < Double.parseDouble(expected.toString());
-    }
-
-    private boolean assertGreaterThanOrEqual(Object value, Object expected) {
-        if (value == null) {
-            return false;
-        }
-        if (!(value instanceof Number)) {
-            throw new IllegalArgumentException("Invalid actual value type: number");
-        }
-        if (value instanceof Integer) {
-            return ((Integer) value) >= Integer.parseInt(expected.toString());
-        }
-        return ((Number) value).doubleValue() >= Double.parseDouble(expected.toString());
-    }
-
-    private boolean assertLessThanOrEqual(Object value, Object expected) {
-        if (value == null) {
-            return false;
-        }
-        if (!(value instanceof Number)) {
-            throw new IllegalArgumentException("Invalid actual value type: number");
-        }
-        if (value instanceof Integer) {
-            return ((Integer) value) <= Integer.parseInt(expected.toString());
-        }
-        return ((Number) value).doubleValue() <= Double.parseDouble(expected.toString());
+        Integer order = compareExactly((Number) value, expected);
+        if (order == null) {
+            double actualDouble = ((Number) value).doubleValue();
+            double expectedDouble = Double.parseDouble(expected.toString());
+            if (Double.isNaN(actualDouble) || Double.isNaN(expectedDouble)) {
+                return false;
+            }
+            // Double.compare would rank 0.0 above -0.0, the primitive operators do not.
+            order = actualDouble < expectedDouble ? -1 : (actualDouble > expectedDouble ? 1 : 0);
+        }
+        return accepted.test(order);
+    }
+
+    /**
+     * Compares by exact decimal value, without rounding to double. Returns null when the pair has
+     * to be compared as doubles instead: a Double or Float on either side, another Number class,
+     * or expected text that BigDecimal cannot read.
+     */
+    private Integer compareExactly(Number value, Object expected) {
+        if (!isExactNumber(value) || expected instanceof Double || expected instanceof Float) {
+            return null;
+        }
+        String expectedText = expected.toString().trim();
+        try {
+            return new BigDecimal(value.toString()).compareTo(new BigDecimal(expectedText));
+        } catch (NumberFormatException e) {
+            // Double.parseDouble still reads forms such as "Infinity" or "5d". For text that is no
+            // number at all it throws NumberFormatException in the caller.
+            return null;
+        }
+    }
+
+    private boolean isExactNumber(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal;
     }
 
     // Null Assertions
